The composer's input bar can only hide an input by taking it out of the list. There is no way to show an input as temporarily unavailable, for example while an attachment upload is running or a feature is switched off for a conversation. Such an input should stay in its place but look dimmed. It should refuse selection, whether the user taps it or code selects it, and it should give no fragment callbacks or listener calls. It must become usable again once re-enabled. Inputs that are never disabled must behave exactly as they do today.

Today the adapter knows one piece of per-row state beyond the list itself, the selection. `onBindViewHolder` draws each icon row from `input.getIconDrawable(...)` and marks it selected when `input.getUniqueIdentifier()` equals the selected input's identifier. `selectInput` accepts any input that `inputs.indexOf` finds. It fires the deselect, select or reselect callbacks on the matching fragments and then updates `selectedInput`, rebinds, and informs `selectionListener`. Nothing can express "this input is here but not usable right now". The only options a caller has are to remove the input from the list, which shifts every row after it, or to let it stay fully interactive.

The need comes from how the bar is used. Some inputs only make sense at certain moments. Taking them out and putting them back makes the icons jump around, and it also loses the row's position. I want a second piece of per-row state, an enabled flag. It is off for a chosen set of inputs and on for everything else by default.

The first decision is what to key that state on. The file already answers it. Binding compares by `getUniqueIdentifier()`, and the comment there points out that a different object with the same identifier also shows as selected. If disabled state were keyed by object reference, binding and selection could disagree for two objects that share an identifier. So I store disabled identifiers in a set, `disabledIdentifiers`. I declare it as `Set<Object>` because all this class relies on is `equals` and hashing. It is a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Keying on identifiers also means a caller can disable an input before it is in the list, and the state is ready when the row appears.

The second decision is where the refusal happens. One option the code suggests is to rely on the view alone: call `setEnabled(false)` on the icon and let the platform swallow the click. A disabled `View` with a click listener probably does not deliver clicks, so taps from `IconViewHolder` would likely stop. But `selectInput` is public and is also called from code, with `userSelected` false, and a view flag does nothing there. So the real guard goes into `selectInput` itself. The existing `if (newSelection != -1)` becomes `if (newSelection != -1 && isInputEnabled(composerInput))`. A disabled input then falls through to `return changed` with `changed` still false. That matches how an input missing from the list is treated today: nothing changes, no fragment hears anything, and the listener is not called.

That guard sits before the reselect branch on purpose. If the currently selected input is disabled and someone selects it again, it does not get `onInputReselected`. A disabled input should not react at all, and placing the guard first keeps one simple rule instead of a special case. I update the javadoc on `selectInput` to say that disabled inputs return false as well.

For the view, binding computes `isEnabled` once. It sets `setEnabled(isEnabled)` on the icon, so selector drawables with a disabled state pick it up. It also sets `setAlpha(isEnabled ? 1f : DISABLED_ICON_ALPHA)`, because many icon drawables probably have no disabled state and would otherwise look unchanged. The constant is 0.4f and lives at the top of the class. Both calls run on every bind, not only for disabled rows. RecyclerView reuses holders, so a holder that last showed a disabled input must be reset to full alpha and enabled when it is bound to an enabled one. Placeholder rows with view type 2 have no icon and stay untouched, as the `holder instanceof IconViewHolder` check already ensures.

The public surface is three methods. `isInputEnabled(ComposerInput)` returns whether the input's identifier is absent from the set, so every input starts enabled. `setInputEnabled(ComposerInput, boolean)` adds or removes the identifier. It returns whether anything actually changed, taken directly from `Set.add` and `Set.remove`. It calls `notifyDataSetChanged()` only when the state changed. I considered `notifyItemChanged(inputs.indexOf(...))`, but several rows can share an identifier and `indexOf` finds only the first. A full rebind is what the rest of the class already does in `selectInput` and `clearSelection`, and the list is a handful of icons. Because nobody currently has a quick way to undo a batch of disables, I also add `enableAllInputs()`, which clears the set and rebinds only if it was non-empty.

An edge case I have to decide explicitly is disabling the input that is currently selected. I could silently clear the selection. But `clearSelection` runs no fragment callbacks, and deselecting with callbacks would mean choosing a new selection on the caller's behalf. I leave the selection alone. The row shows as both selected and dimmed, and `getSelectedInput()` still returns it. The caller decides whether to call `clearSelection` or select something else, and the javadoc on `setInputEnabled` says so. Selecting a different, enabled input afterwards works normally. The disabled input is still `selectedInput`, so its fragment gets `onInputDeselected` as today, because the disabled check applies only to the input being chosen.

Here is an example using the list from the `getItemViewType` comment, [A, EmptyInput, B], with A selected. Today `selectInput(B, true, true)` finds B at index 2. A's fragment gets `onInputDeselected`, B's fragment gets `onInputSelected`, `selectedInput` becomes B, every row rebinds, the listener gets (B, 2, true, true), and the call returns true. After `setInputEnabled(B, false)`, which returns true and rebinds, the row at position 2 is drawn with enabled false and alpha 0.4. The same `selectInput(B, true, true)` now returns false. A stays selected, no fragment is called, and the listener is not called. A second `setInputEnabled(B, false)` returns false and does not rebind.

A second example shows the identifier keying. Suppose B2 is a different object with the same unique identifier as B and sits in the list at index 3. Disabling B also dims B2 and makes `selectInput(B2, ...)` return false. That mirrors the way both would show as selected if either were selected. `setInputEnabled(B2, true)` re-enables both rows, because they share the one set entry.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `clearSelection` do not look at enabled state. For callers that never disable anything, the set stays empty and `isInputEnabled` is always true. The `selectInput` condition then reduces to the old `newSelection != -1`, and binding sets enabled true and alpha 1f, which is probably what the icon layout already has. Existing callers therefore see the same results and callbacks. The disabled state lives only in memory in the adapter, so nothing stored or sent elsewhere is affected.

A test should pin down several things. A disabled input returns false from `selectInput` and leaves `getSelectedInput()` unchanged. No fragment callback or listener call happens, including when the disabled input is the current selection. Re-enabling restores normal selection. `setInputEnabled` returns false when called twice with the same value. Two objects sharing an identifier are disabled together. On the binding side, a holder first bound to a disabled input and then rebound to an enabled one ends with enabled true and alpha 1f. Disabling the selected input keeps it selected.

@@ -19,9 +19,14 @@
 import com.renriro.composer.input.empty.EmptyInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Alpha applied to the icon of a disabled input; enabled icons are drawn at full alpha. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * The initial empty list is replaced in the constructor by the caller's list reference, not a
@@ -29,6 +34,13 @@
      */
     private List<ComposerInput> inputs = new ArrayList<>();
     private ComposerInput selectedInput;
+
+    /**
+     * Unique identifiers of inputs that are drawn dimmed and cannot be selected. Keyed by
+     * identifier, like the selected-state match when binding, so every row whose input shares a
+     * disabled identifier shows as disabled. Empty by default, so every input starts enabled.
+     */
+    private final Set<Object> disabledIdentifiers = new HashSet<>();
 
     private final IconClickListener iconClickListener;
     private final LayoutInflater inflater;
@@ -77,9 +89,13 @@
             // selected. With no selection, no icon is selected.
             boolean isSelected = selectedInput != null
                     && input.getUniqueIdentifier().equals(selectedInput.getUniqueIdentifier());
+            // Always set, so a recycled holder that showed a disabled input is reset.
+            boolean isEnabled = isInputEnabled(input);
 
             iconHolder.iconView.setImageDrawable(input.getIconDrawable(iconHolder.iconView.getContext()));
             iconHolder.iconView.setSelected(isSelected);
+            iconHolder.iconView.setEnabled(isEnabled);
+            iconHolder.iconView.setAlpha(isEnabled ? 1f : DISABLED_ICON_ALPHA);
         }
     }
 
@@ -93,13 +109,46 @@
     }
 
     /**
-     * Returns true only when the input is in the list and is not already the selected object. An
-     * input missing from the list changes nothing and returns false.
+     * Returns false when the input's unique identifier has been disabled through
+     * setInputEnabled. Inputs are enabled by default.
+     */
+    public boolean isInputEnabled(ComposerInput composerInput) {
+        return !disabledIdentifiers.contains(composerInput.getUniqueIdentifier());
+    }
+
+    /**
+     * Enables or disables an input by its unique identifier. A disabled input is drawn dimmed and
+     * selectInput refuses it. Disabling the selected input leaves it selected; callers that want
+     * it gone call clearSelection or select another input. Returns true when the state changed.
+     */
+    public boolean setInputEnabled(ComposerInput composerInput, boolean enabled) {
+        Object identifier = composerInput.getUniqueIdentifier();
+        boolean changed = enabled ? disabledIdentifiers.remove(identifier)
+                : disabledIdentifiers.add(identifier);
+        if (changed) {
+            // Several rows may share the identifier, so rebind every row rather than one position.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Re-enables every disabled input, rebinding only when something was disabled. */
+    public void enableAllInputs() {
+        if (!disabledIdentifiers.isEmpty()) {
+            disabledIdentifiers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the input is in the list, is enabled and is not already the selected
+     * object. An input missing from the list or disabled changes nothing, triggers no fragment
+     * callbacks and returns false.
      */
     public boolean selectInput(ComposerInput composerInput, boolean scrollList, boolean userSelected) {
         boolean changed = false;
         int newSelection = inputs.indexOf(composerInput);
-        if (newSelection != -1) {
+        if (newSelection != -1 && isInputEnabled(composerInput)) {
             // This is a reference check, unlike the identifier match used when binding. Choosing
             // the current selection again only calls onInputReselected and returns false without
             // notifying.
